The conversion tests leave much of the format untested. The one-line model expands DIR_ALL into four directions, but only the west block is looked at. A wrong or missing north, east or south block would go unnoticed as long as there are four blocks in total. No test gives a direction more than one TIME entry, so frame numbering and per-frame times are never checked. No model has more than one state either. I want tests that cover these cases, because real models have them and a regression there would break animation without any test failing.

Each test pushes a short piece of Xelda text through convert and then reads back one block. The first test checks that walking holds four entity dictionaries, then opens only walking.getData("west") and its frame "1". A converter that wrote west correctly but produced, say, four west blocks under wrong keys, or an empty north, would still pass. That is the biggest gap, and the test's own name, facing every way, promises more than it checks.

To close it I want to run the same assertions for every direction name rather than only west. A loop over north, east, south and west is the plain way to do it. Each pass fetches the direction block and asserts it is not null, naming the direction in the message. Then it checks frame "1" for the image path, the 0.1 animation time, the 0,0,16,16 rectangle, transform 1 and reset 1 on the direction block. getData probably returns null for a missing key, so the not-null check gives a clear failure instead of a NullPointerException on the next line. That needs assertNotNull from org.junit.Assert, which the static imports lack today. Today north, east and south are never opened. With the loop, any of them that is missing or different makes the test fail under its own name.

The second gap is frame numbering. Every direction in the current tests has exactly one TIME entry, which comes out as frame "1". Its extra rectangles become numbered sub-blocks from "0", as the sword test shows. Nothing checks what a second TIME entry becomes. Since the frames start at "1", the next is very probably "2". I want a model whose DIR_SOUTH holds TIME 0.1 { 0 0 16 16 } followed by TIME 0.3 { 16 0 32 16 }. The south block should then hold exactly two entity dictionaries. Frame "1" keeps 0.1 and the rectangle 0,0,16,16. Frame "2" gets 0.3 and, because the corners 16,0 and 32,16 are already in order, x 16, y 0, width 16 and height 16 with transform 1. That pins the order of frames and shows that each keeps its own time instead of sharing the first one's.

The third gap is several states in one model. Both WALKING and STROKE are tested, but each in a model of its own. So nothing shows that a second state block is read after the first instead of ending the model or overwriting it. A model named linkfull with WALKING and STROKE, each holding one DIR_EAST frame, should give a walking and an attack block. I will check both are present, that both frames carry ./base/gfx/models/linkfull.bmp, and that the stroke frame 0 16 16 32 reads back as 16 wide and 16 high at 0,16. The image path assertion also confirms that the name in the path is the model name, not a state name.

I keep all new input inside what the existing tests already show the converter accepts. The known state keywords, DIR_ALL and single directions, TIME with a float and rectangles of four or eight numbers. That way a failure points at the converter rather than at a guess about syntax. I leave out cases whose results the existing tests do not support, such as corners reversed on one axis only. Transform values other than 1 and 4 are not established here, and asserting a guessed 2 or 3 would fail on a guess rather than on a regression.

Each new test uses its own model name: linkhead for the frame test and linkfull for the two-state test. convert writes to target/test-xelda/<name>.mdl and .out and looks the parsed block up under that name. Distinct names keep the tests from reading each other's files and keep the expected image path unique to each case.

Nothing in convert changes, and no existing check is dropped. The west assertions all remain, now inside the loop, and the sword test stays as it is. The comment at the top of the file lists what the tests cover, so it should also mention frame numbering and several states in one model. Otherwise it understates the coverage.

After this, a converter that numbers frames from zero, merges times, drops all but the first state or fills only one direction fails a named test. Today all of those but the first would pass.

@@ -3,11 +3,13 @@
  * writes the given text to target/test-xelda/<name>.mdl and loads it with loadScriptToSingle. It
  * then writes the result with ScriptWriter as a block named after the model, parses that output
  * back and returns the block. The tests check how state names, directions, frame rectangles,
- * offsets and extra rectangles come out.
+ * offsets and extra rectangles come out, how several frames in one direction are numbered and
+ * that several states in one model are all kept.
  */
 package org.solnotec.shared.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,13 +44,18 @@
 		// WALKING comes out as "walking", and DIR_ALL expands into four direction blocks.
 		EntDict walking = convert("linkbody", "CModel { WALKING { DIR_ALL { TIME 0.1 { 0 0 16 16 } } } }\n").getData("walking");
 		assertEquals(4, walking.getEntDicts().size());
-		EntDict frame = walking.getData("west").getData("1");
-		// The image path is built from the model's name, linkbody.
-		assertEquals("./base/gfx/models/linkbody.bmp", frame.getStr("image"));
-		assertEquals(0.1f, frame.getFloat("animationTime"), 1e-6f);
-		assertEquals(new Vector4f(0, 0, 16, 16), frame.getVector4f("imageLocation"));
-		assertEquals(1, frame.getInt("transform"));
-		assertEquals(1, walking.getData("west").getInt("reset"));
+		// Every one of the four directions carries its own copy of the same frame.
+		for (String direction : new String[] { "north", "east", "south", "west" }) {
+			EntDict facing = walking.getData(direction);
+			assertNotNull(direction, facing);
+			EntDict frame = facing.getData("1");
+			// The image path is built from the model's name, linkbody.
+			assertEquals("./base/gfx/models/linkbody.bmp", frame.getStr("image"));
+			assertEquals(0.1f, frame.getFloat("animationTime"), 1e-6f);
+			assertEquals(new Vector4f(0, 0, 16, 16), frame.getVector4f("imageLocation"));
+			assertEquals(1, frame.getInt("transform"));
+			assertEquals(1, facing.getInt("reset"));
+		}
 	}
 
 	@Test
@@ -68,4 +75,33 @@
 		// The second rectangle of the frame is kept as its sub-block "0".
 		assertEquals(new Vector4f(0, 0, 8, 8), frame.getData("0").getVector4f("imageLocation"));
 	}
+
+	@Test
+	public void framesOfOneDirectionAreNumberedInOrderWithTheirOwnTimes() throws Exception {
+		EntDict south = convert("linkhead", "CModel { WALKING { DIR_SOUTH { TIME 0.1 { 0 0 16 16 } TIME 0.3 { 16 0 32 16 } } } }\n")
+				.getData("walking").getData("south");
+		assertEquals(2, south.getEntDicts().size());
+		EntDict first = south.getData("1");
+		assertEquals(0.1f, first.getFloat("animationTime"), 1e-6f);
+		assertEquals(new Vector4f(0, 0, 16, 16), first.getVector4f("imageLocation"));
+		// The second TIME entry becomes frame "2" and keeps its own time and rectangle.
+		EntDict second = south.getData("2");
+		assertEquals(0.3f, second.getFloat("animationTime"), 1e-6f);
+		assertEquals(new Vector4f(16, 0, 16, 16), second.getVector4f("imageLocation"));
+		assertEquals(1, second.getInt("transform"));
+	}
+
+	@Test
+	public void everyStateOfAModelIsKeptUnderItsOwnName() throws Exception {
+		EntDict model = convert("linkfull", "CModel { WALKING { DIR_EAST { TIME 0.1 { 0 0 16 16 } } } "
+				+ "STROKE { DIR_EAST { TIME 0.2 { 0 16 16 32 } } } }\n");
+		EntDict walk = model.getData("walking").getData("east").getData("1");
+		EntDict attack = model.getData("attack").getData("east").getData("1");
+		// Both states share the image named after the model, not after the state.
+		assertEquals("./base/gfx/models/linkfull.bmp", walk.getStr("image"));
+		assertEquals("./base/gfx/models/linkfull.bmp", attack.getStr("image"));
+		assertEquals(new Vector4f(0, 0, 16, 16), walk.getVector4f("imageLocation"));
+		assertEquals(new Vector4f(0, 16, 16, 16), attack.getVector4f("imageLocation"));
+		assertEquals(0.2f, attack.getFloat("animationTime"), 1e-6f);
+	}
 }
